When a backup holds more than 50 items and some of them have no checksum or file name, the validation requests contradict themselves. totalCount still includes the skipped items, pages go out partly filled, and a page whose items were all skipped leaves a gap in the page indexes. Shorter lists already count only what they send. Long lists should follow the same rule: full pages except the last, indexes without gaps, totalCount equal to the file details sent, and a single empty page 0 when nothing is usable. Backups with no skipped items must produce the same requests as today.

BuildValidateRequests decides how to page by looking at backupRestoreDataList.size, before it knows which items are usable. An item is usable only if calculateMD5 returns a checksum and fileName is not null. With more than 50 items, the function walks the raw list with a counter and puts each usable FileDetail into a map keyed by batchNumber. With 50 items or fewer, it collects the usable details into fileDetailListToSent and sends them together.

The two branches therefore disagree about what is being counted. The long branch sends totalDataItem as totalCount, and that is the size of the raw list. The short branch sends fileDetailListToSent.size, which is the number of details that survived the checks. The same kind of request carries two different meanings in one field, and which meaning applies depends only on whether the list has passed 50 items.

The counter causes the second problem. count goes up for every item before the checksum and name are examined, so a skipped item still uses one of the 50 slots. The page then closes with fewer than 50 details in it. If every item in a run of 50 is skipped, getOrPut is never called for that batchNumber, and no page with that index exists at all.

Take 120 items where items 10 and 60 have no file name. Today items 1 to 50 give page 0 with 49 details, items 51 to 100 give page 1 with 49, and items 101 to 120 give page 2 with 20. That is 118 details, yet each of the three requests says totalCount is 120. With paging done on the usable details, the pages hold 50, 50 and 18, and totalCount is 118 on all of them.

The gap shows up with 120 items where items 51 to 100 are all unusable. Today the map gets keys 0 and 2 only, with 50 and 20 details, and totalCount is 120. Anyone who waits for page 1, or for 120 entries, waits for something that never arrives. After the change there are 70 usable details, so the pages are 0 and 1 with 50 and 20 details, and totalCount is 70.

The root cause is the order of the work, since paging happens before filtering. I want to turn that around: first build fileDetailListToSent from every item, then decide from its size whether one request is enough. The short branch already has the right collection loop, so I move that loop above the branch and let both branches read its result. The long branch then no longer needs its own checksum code, which currently appears twice, once for the item that opens a page and once for all others.

A smaller fix would be to increment count only for usable items and to count those for totalCount. That would correct the numbers, but it would keep the counter, the map and the duplicated checksum blocks, and the branch would still be chosen from the raw size. A list of 52 items with 4 unusable ones would still enter the long branch with 48 details. Filtering first settles all of this in one place.

For the split itself I use chunked from the standard library with a page size of 50. It fills every chunk except possibly the last, and it keeps the order of the source list. forEachIndexed then supplies the page index, so the indexes start at 0 and have no gaps by construction. The map can go, because the position in the list of chunks is already the key.

One detail concerns types. The map held MutableList values, and those were passed on as fileDetails. Plain chunked gives read-only List values, and whether BackupValidateRequest accepts a List still has to be checked. I convert each chunk with toMutableList inside the chunked transform, so the type stays what it is now. This costs one small list per page, which is negligible next to computing an MD5 for every file.

I keep the two branches instead of sending everything through chunked, because of the empty case. An empty list has no chunks, so a purely chunked version would build no request for an empty backup, while today the short branch builds one with an empty fileDetails and a totalCount of 0. Keeping the branch preserves that. It also gives a long list without any usable item the same empty page 0, where today its map stays empty and no request is built. That is a deliberate difference, and it follows from applying the short-list rule everywhere.

The boundary moves from the raw size to the number of usable details, but the comparison stays a strict greater-than. Exactly 50 details still form a single request, and 51 give pages of 50 and 1. The 52-item example with 4 unusable items now has 48 details and becomes one page 0 with totalCount 48. If the 4 unusable items are among the first 50, today it becomes pages of 46 and 2 with totalCount 52. The number 50 is now needed both in the comparison and in the split, so I give it one name inside the function to keep the two from drifting apart.

When nothing is skipped, the usable details match the items one for one, and the results do not change: 120 items still give pages of 50, 50 and 20 with totalCount 120. Each item is still hashed once, in list order, and all the hashing still finishes before the first request is built. The only side effect on long lists is in the debug log. The message with the media URL and checksum, which so far appears only for short lists, now appears for every usable item.

The fields of the request do not change, but the values for long lists with skipped items do. The receiving side probably has nothing that relies on the raw size, since short lists already send the smaller number, but that deserves a check, as does any use of totalCount inside validateAllBackedUpData. The comments need care too. The header says that 50 items or fewer become a single page 0, the notes on the map and on counting every item lose their subject, and the remark about the two totalCount meanings becomes false.

A test should pin down the 120-item case with two nameless items, checking page sizes, indexes and totalCount together, and the case where a whole run of 50 is unusable, checking that the indexes are 0 and 1. It should also cover exactly 50 and exactly 51 usable details, a list of more than 50 items that drops to 50 or fewer, a long list with nothing usable, and an empty list. A long list without skipped items guards the results that must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Computes an MD5 checksum for each item in backupRestoreDataList and groups the resulting file
  * details into pages of at most 50. Each page becomes one validation request carrying the store
- * token from backupStorageResponse. A list of 50 items or fewer becomes a single page 0. All built
- * requests go to validateAllBackedUpData in one list, even when that list is empty.
+ * token from backupStorageResponse. Items without a checksum or name are dropped before paging, and
+ * totalCount is the number of details that remain; 50 or fewer, even none, become a single page 0.
+ * All built requests go to validateAllBackedUpData in one list, even when that list is empty.
  */
 package com.elsadex.instaxbo19.evocinema.ui.backupandrestore
 
@@ -18,84 +19,39 @@
 
     val fileDetailListToSent = mutableListOf<FileDetail>()
     val requestList = mutableListOf<BackupValidateRequest>()
-    // Keyed by zero-based page index; mutableMapOf keeps insertion order, so the later forEach
-    // emits pages in ascending order.
-    var batchFiles = mutableMapOf<Int, MutableList<FileDetail>>()
-    var batchNumber = 0
-    var totalDataItem = 0
+    val maxFilesPerPage = 50
 
     Log.d(
         TAG,
         "validateBackupData: backup restore data list: ${backupRestoreDataList.size}"
     )
 
-    // Counts every item, including ones later dropped for a missing checksum or name; batched
-    // requests send this as totalCount.
-    totalDataItem = backupRestoreDataList.size
+    // Collected before paging, so a dropped item takes no slot in a page and is not counted.
+    backupRestoreDataList.forEach { data ->
+        val checksum = ChecksumUtils.calculateMD5(File(data.mediaFileUri), true)
+        val fileName = data.fileName
 
-    // Exactly 50 items still take the single-request branch; 51 or more are split.
-    if (backupRestoreDataList.size > 50) {
+        if (checksum != null && fileName != null) {
+            Log.d(
+                TAG,
+                "validateBackupData: media url: ${data.mediaFileUri} check: $checksum"
+            )
+            fileDetailListToSent.add(
+                FileDetail(
+                    fileChecksum = checksum,
+                    fileName = fileName
+                )
+            )
+        }
+    }
 
-        var count = 0
+    // Exactly 50 details still take the single-request branch; 51 or more are split.
+    if (fileDetailListToSent.size > maxFilesPerPage) {
 
-        for (item in backupRestoreDataList) {
-            // count runs 1 to 50 within a page, and the 51st item resets it and opens the next
-            // page: with 120 items, items 1-50 form page 0, 51-100 page 1 and 101-120 page 2.
-            count++
-
-            if (count > 50) {
-
-                // start the next batch of 50
-                count = 1
-
-                ++batchNumber
-
-                val checkSum =
-                    ChecksumUtils.calculateMD5(File(item.mediaFileUri), true)
-                val fileName = item.fileName
-
-                // A dropped item still uses a slot of the 50, so a page can hold fewer entries,
-                // and a page whose items are all dropped never gets a key.
-                if (checkSum == null || fileName == null) {
-                } else {
-
-                    FileDetail(
-                        fileChecksum = checkSum,
-                        fileName = fileName,
-                    ).apply {
-
-                        // Check if batchNumber key exists, if not, create a new list
-                        batchFiles.getOrPut(batchNumber) { mutableListOf() }.add(this)
-                    }
-
-                }
-
-            } else {
-
-                //get fileDetail and add into list
-
-                val checkSum =
-                    ChecksumUtils.calculateMD5(File(item.mediaFileUri), true)
-                val fileName = item.fileName
-
-                if (checkSum == null || fileName == null) {
-                } else {
-
-                    FileDetail(
-                        fileChecksum = checkSum,
-                        fileName = fileName,
-                    ).apply {
-
-                        // Check if batchNumber key exists, if not, create a new list
-                        batchFiles.getOrPut(batchNumber) { mutableListOf() }.add(this)
-                    }
-
-                }
-            }
-        }
-
-        // build one request per batch
-        batchFiles.forEach { (key, fileDetailList) ->
+        // build one request per batch; every batch but the last is full, and its position in the
+        // list is its zero-based page index
+        val batchFiles = fileDetailListToSent.chunked(maxFilesPerPage) { it.toMutableList() }
+        batchFiles.forEachIndexed { key, fileDetailList ->
             Log.d(
                 TAG,
                 "validateBackupData: key=$key, file detail list=${fileDetailList.size}"
@@ -108,7 +64,7 @@
                     pageIndex = key,
                     productId = "bo-41",
                     storeToken = it,
-                    totalCount = totalDataItem
+                    totalCount = fileDetailListToSent.size
                 )
             }
 
@@ -119,28 +75,7 @@
 
     } else {
 
-        backupRestoreDataList.forEach { data ->
-            val checksum = ChecksumUtils.calculateMD5(File(data.mediaFileUri), true)
-            val fileName = data.fileName
-
-            val fileDetailItem = if (checksum != null && fileName != null) {
-                Log.d(
-                    TAG,
-                    "validateBackupData: media url: ${data.mediaFileUri} check: $checksum"
-                )
-                FileDetail(
-                    fileChecksum = checksum,
-                    fileName = fileName
-                )
-            } else {
-                null
-            }
-
-            fileDetailItem?.let { fileDetailListToSent.add(it) }
-        }
-
-        // Here totalCount is the number of kept file details, not the original list size as in the
-        // batched branch.
+        // Also taken when no detail was kept: page 0 then goes out with an empty list.
         val requestObject = backupStorageResponse?.storeToken?.let {
             BackupValidateRequest(
                 fileDetails = fileDetailListToSent,
